Once a door terminal is found, the opener starts a connection and then waits for as long as the Bluetooth stack takes to answer. A caller cannot bound that wait, so someone walking past a weak terminal can hold up the next scan. Let callers optionally give a connect time limit in milliseconds when they initialise a session. If the link is not up in time, the session should be torn down as with a normal stop, and the caller then told that service has started again. Zero or less means no limit, and existing callers must see no change.

The session has three phases: scanning, connecting and talking to the terminal. The connecting phase starts in onDeviceToConnectFound, where connectGatt is called with autoConnect false and the result goes into deviceToConnectWith. From that point the class only waits. The next thing it learns is whatever GattCallback does, and the field comment says that callback sets currentConnectedDevice once the link reports connected. Nothing around the connect call measures how long that takes.

The cause is therefore a missing bound and not a wrong one. How long a direct attempt lasts is decided by the platform, and a caller of init has no parameter that influences it. For a door opener that matters: the person may already have walked on, while the shared instance is still tied to a terminal that is barely in range.

I want the limit to belong to a session, so init is the right place to pass it. A setter would be smaller, but bleRogerDoorOpener is one static instance, and a value set for one card would silently carry over to the next. With init, each session states its own limit, and a session that states none gets none, even if the previous one had five seconds.

The controller calls init with a card, itself and a signal threshold, then startWithTimeLimit or start. That three-argument form has to keep compiling and behaving as it does today, so it stays and delegates with a limit of 0. The longer form takes over the body, still storing the callback before anything else, which keeps the existing comment about the caller staying reachable true.

For the clock itself I use a Handler on the main looper with a delayed Runnable. A sleeping thread would also work, but it would need interrupting on every stop, whereas a posted Runnable can simply be removed. The Handler is part of the platform the class is already built on, so this brings in only two imports.

The clock starts just before connectGatt, inside the same try. Starting it afterwards would miss the case where the call throws or hands back no GATT object, and those attempts leave the caller waiting just as a silent terminal does. Starting first costs nothing, because the decision is made only when the time is up.

At that moment the question is whether currentConnectedDevice is set. I prefer that to having the connected event cancel the clock, since that event arrives in GattCallback, and the field already carries the answer. A clock that fires after a successful connection just returns. The field is now read on the main thread while the callback probably writes it on a Bluetooth thread, so it becomes volatile; its type, name and visibility stay as they are.

Take a limit of 5000 and a terminal that never answers. Under the present lines connectGatt is called, deviceToConnectWith holds the result, and nothing here acts at 5000 ms or at any later time. Under the new lines the Runnable runs after about 5000 ms, finds currentConnectedDevice null, and calls stop. The caller gets onServiceStopped from that and then onServiceStarted. If the link instead comes up after 1200 ms, the same Runnable finds the field set and leaves the session alone, however long the exchange with the terminal goes on.

With a limit of 0, which is what the existing three-argument call now amounts to, startConnectTimeLimit returns before posting anything. Negative values take the same path. I don't throw for them, because "no limit" is a harmless reading and a caller computing the value should not lose the door over it.

Ending the session goes through stop, because that already tears down everything the session holds and reports onServiceStopped. Repeating part of that teardown in the timeout would give two versions to keep in step. The extra onServiceStarted afterwards is there so that a caller which waits for that signal can begin its next cycle; this is probably the order it already sees when GattCallback closes a session, and that is worth confirming against the callback and the controller. The callback has to be captured before stop, since stop leaves the session empty.

Closing a GATT object can throw, for instance when a Bluetooth permission has been withdrawn. Inside a Runnable on the main looper that would bring the app down, which is far worse than a failed attempt. So the timeout catches and logs the exception in the usual way and still sends onServiceStarted. An explicit stop by the caller keeps its present behaviour in that respect.

A leftover clock is the main hazard. If stop did not cancel it, a session ended at 2000 ms and followed by a new init could be killed at 5000 ms while it was still scanning. So stop drops the clock before it touches the scanner, and init drops it too, in case a caller initialises again without stopping. Removing the Runnable is not quite enough when it has already begun on another thread, so it also checks that it is still the pending one and returns if not. A second device found during the same session replaces the clock, which gives the newer attempt its full time.

One narrow race remains: the link may come up between the check and the call to stop, and that connection is then closed. I accept this, because the limit has been reached by then anyway, and preventing it would need a lock shared with GattCallback. From the caller's side the result is the same as a connection that arrived a moment too late.

Tests should use a controllable main looper and pin down five cases. With a limit of 5000 and no connection, nothing is reported before the limit, and onServiceStopped followed by onServiceStarted comes once after it. With currentConnectedDevice set before the limit, nothing is reported. After an early stop, advancing past 5000 ms produces no second report. The three-argument init leaves no clock running, also directly after a session that had a limit. And a connectGatt that throws still ends in the same two signals once the time is up.

@@ -5,7 +5,8 @@
  * begins scanning, and onDeviceToConnectFound opens a GATT connection that reuses one
  * GattCallback. That callback and TokenWriteThread read and write the package-private fields here
  * directly, so this class and the callback share one session state. stop tears everything down and
- * reports onServiceStopped, leaving init to be called again before the next scan.
+ * reports onServiceStopped, leaving init to be called again before the next scan. A session may also
+ * carry a connect time limit, given to init, which ends it when the link is not up in time.
  */
 package com.belretec.floor.doorOpener.roger.rogerDoorOpener;
 
@@ -15,6 +16,8 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belretec.floor.App;
 import com.belretec.floor.doorOpener.BleScanner;
@@ -38,9 +41,22 @@
     ServiceCallbacks doorOpenerBleClosedCallback;
     /**
      * Set by GattCallback once the link reports connected; TokenWriteThread compares against it
-     * before its second write.
-     */
-    BluetoothGatt currentConnectedDevice;
+     * before its second write. Volatile because the connect time limit reads it on the main thread.
+     */
+    volatile BluetoothGatt currentConnectedDevice;
+    /**
+     * Runs the connect time limit on the main thread, whichever thread reported the device.
+     */
+    private final Handler connectTimeLimitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest wait for a connection in the current session; zero or less means no limit.
+     */
+    private long connectTimeLimitMillis;
+    /**
+     * The clock of the latest connection attempt, or null when none is running. A clock that is no
+     * longer stored here must not end the session.
+     */
+    private volatile Runnable pendingConnectTimeout;
     BluetoothGattCallback btCall;
     private static BleRogerDoorOpener bleRogerDoorOpener;
     private BleScanner bleScanner;
@@ -129,10 +145,23 @@
     /**
      * Must run before start or startWithTimeLimit. The callback is stored first, so even a failed
      * auth build leaves the caller reachable; the scanner gets the distance threshold, the card's
-     * scan time and the service UUID.
+     * scan time and the service UUID. Connection attempts of this session have no time limit.
      */
     public void init(ACSUserCard acsUserCard, ServiceCallbacks doorOpenerBleClosedCallback, double bleSignalDistanceMeters) {
+        init(acsUserCard, doorOpenerBleClosedCallback, bleSignalDistanceMeters, 0);
+    }
+
+    /**
+     * Same as the shorter init, but a connection that is not up within connectTimeLimitMillis ends
+     * the session: the caller gets onServiceStopped and then onServiceStarted. The time counts from
+     * the start of the connection attempt, not of the scan. Zero or less means no limit. The limit
+     * holds for this session only.
+     */
+    public void init(ACSUserCard acsUserCard, ServiceCallbacks doorOpenerBleClosedCallback, double bleSignalDistanceMeters, long connectTimeLimitMillis) {
         this.doorOpenerBleClosedCallback = doorOpenerBleClosedCallback;
+        // A clock left over from an earlier session must not end this one.
+        cancelConnectTimeLimit();
+        this.connectTimeLimitMillis = connectTimeLimitMillis;
         String code = acsUserCard.getCode();
         int scanTime = acsUserCard.getGatherBleDoorTerminalTime();
         createRogerLsAuth(code);
@@ -158,6 +187,8 @@
         }
         
         try {
+            // Started first, so an attempt that throws or yields no GATT object is limited too.
+            startConnectTimeLimit();
             // autoConnect is false, so this is a direct connection attempt. The result is stored
             // before the null check so stop can close it.
             BluetoothGatt gatt = bluetoothDevice.connectGatt(context, false,  btCall);
@@ -173,6 +204,61 @@
     }
 
     /**
+     * Starts the clock for one connection attempt, replacing any clock still running. Does nothing
+     * more when the session has no limit.
+     */
+    private void startConnectTimeLimit() {
+        cancelConnectTimeLimit();
+        if (connectTimeLimitMillis <= 0) {
+            return;
+        }
+
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // Replaced or cancelled after the handler had already picked it up.
+                if (pendingConnectTimeout != this) {
+                    return;
+                }
+                pendingConnectTimeout = null;
+                onConnectTimeLimitReached();
+            }
+        };
+        pendingConnectTimeout = timeout;
+        connectTimeLimitHandler.postDelayed(timeout, connectTimeLimitMillis);
+    }
+
+    private void cancelConnectTimeLimit() {
+        Runnable timeout = pendingConnectTimeout;
+        pendingConnectTimeout = null;
+        if (timeout != null) {
+            connectTimeLimitHandler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Leaves an established connection alone. Otherwise stops the session and then sends
+     * onServiceStarted, so the caller's cycle can continue.
+     */
+    private void onConnectTimeLimitReached() {
+        if (currentConnectedDevice != null) {
+            return;
+        }
+
+        Timber.d("DOOR-OPENER: No connection within %d ms, ending session", connectTimeLimitMillis);
+        // Captured before stop, which clears the field.
+        ServiceCallbacks tempCallback = doorOpenerBleClosedCallback;
+        try {
+            stop();
+        } catch (Exception e) {
+            Timber.e(e, "DOOR-OPENER: Exception while ending session after connect time limit");
+        }
+        if (tempCallback != null) {
+            tempCallback.onServiceStarted();
+        }
+    }
+
+    /**
      * Assumes init has run, because bleScanner is used without a null check here.
      */
     public void start() {
@@ -220,6 +306,7 @@
         try {
             isStopInProgress = true;
             ServiceCallbacks tempCallback = doorOpenerBleClosedCallback;
+            cancelConnectTimeLimit();
             
             if (bleScanner != null) {
                 bleScanner.stopScanning();
